Every read of a configuration flag through `getValue` asks the flag factory to build a brand-new flag object, then reads it once and throws it away. These constants are read again and again, for upload scheduling, batch limits and retry counts, so the same handle is rebuilt on every call for nothing. Each constant should build its flag once and reuse it on later reads. The value must still be read fresh on each call. Results, boxed types, defaults, the holder-supplier call before each read, and the two `PackageFlags` cases must stay exactly as they are.

Today `getValue` switches on the constant's `type` byte. In nearly every case it calls a holder supplier, asks `FlagFactory.INSTANCE` (or `TestFlagFactory.INSTANCE`) for a long or string flag with a fixed number, default and key, and calls `get()` on the result straight away. The doc comment above the method says this outright: it calls the factory again on every invocation and keeps nothing in the object. So whatever `createLongFlag` or `createStringFlag` costs is paid on every single read. That includes allocating the flag object and any lookup or registration the factory does for the key. Reading a flag is the frequent operation here; building its handle is not something that needs to happen more than once per constant.

The constant's identity already pins down which case runs. `type` is final and set in the constructor, so a given `ConfigFlag` instance always reaches the same branch. It always builds a flag with the same arguments. Nothing about the arguments varies between calls. The only thing that varies is the value the flag reports, and that comes from `get()` on the flag. So the work that can be done once is the factory call. The work that must keep happening is the `get()` on the built flag. I am not going to cache the value itself. That would freeze settings that probably change at runtime, and the existing comment already points to the flag as the place where any value caching belongs.

The awkward part is storing the flag. The code never names the type that `createLongFlag` or `createStringFlag` returns; it only chains `.get()` onto it, so I cannot declare a field of that type. A bound method reference gets around this neatly. An expression like `FlagFactory.INSTANCE.createLongFlag(40, 120000L, "...")::get` evaluates its receiver once, when the reference is created, and yields a `Supplier<Object>` that calls `get()` on that one flag each time. This compiles whatever the flag's static type is, as long as `get()` returns something assignable to `Object`. Even a primitive `long` return would box into it. So one `Supplier<Object>` field per constant can hold the built flag without my having to name its class.

To keep the switch almost untouched, I add a small private `read` method that takes a `Supplier<Supplier<Object>>`. On the first call it invokes that factory lambda, stores the resulting flag reader in a volatile `cachedFlag` field, and reads it. On later calls it finds the field set and reads the kept flag directly. Each case then changes only its return line, from `(Long) FlagFactory...get()` to `(Long) read(() -> FlagFactory...::get)`. The holder-supplier line before it and every cast and narrowing stay exactly where they are. The outer lambda captures nothing: `FlagFactory.INSTANCE` and the literals are all static. So the runtime hands back the same lambda instance each time, and the steady-state cost of a read is the holder call, a volatile read and the flag's own `get()`.

An alternative the code suggests is to restructure `getValue` into two switches. One would pick the holder, and a second, separate method would build the flag and decide the boxing. That moves every comment and every case around, and it splits each flag's key, default and cast across different places. Keeping each case as one self-contained read, with only the creation deferred, is far less disruptive. A reviewer can still check a key against its default on one line. I also considered calling the holder supplier only once per constant. Its return value is dropped and the comments treat the call as a precondition of every read, so I leave it running on every call. Its side effects, whatever they are, keep their current frequency and order.

Order of operations per call matters. Before, each call ran the holder supplier, then created the flag, then read it. After, the first call runs the holder supplier, then the factory lambda creates the flag inside `read`, then it reads. Later calls run the holder supplier and then read the kept flag. So the holder is still called before any factory or read work on every path, and the comment saying every factory read is preceded by the holder call remains true.

Cases 7 and 8 delegate to `PackageFlags` and never touch the factory, so they never call `read`. Their `cachedFlag` simply stays null, which I note in the field's doc comment. The default branch, which serves `ATTRIBUTION_URI_PATH` and any byte without its own case, goes through `read` like the others. A constant built with an unlisted byte therefore keeps and reuses a `uri_path` flag, just as it reads one today.

Concurrency needs a moment's thought. Two threads can call `getValue` on the same constant for the first time together. Both may see a null field, both build a flag, and both store one; the last write wins. That is harmless. Every build for a given constant uses identical arguments, and today every single call already builds its own flag, so at worst the first few concurrent calls behave as all calls do now. The field is volatile so that a thread seeing a non-null reference also sees a fully built supplier. I deliberately avoid a lock, since that would add cost to the hot path I am trying to trim.

One assumption I should state: this relies on the flag returned by the factory reporting the current setting on each `get()`, rather than a snapshot taken when it was created. The existing doc comment says caching must happen "in the factory or in the flag it returns", which probably means flags are designed to be long-lived handles. That still has to be checked against `FlagFactory` and `TestFlagFactory`, but nothing in this class suggests otherwise.

The boxed return types do not change. Long cases still return `(Long)` of the read value. The int cases still narrow with `(int) ((Long) ...).longValue()` and return an `Integer`. String cases still cast to `String`. A flag that somehow held the wrong type still fails with the same `ClassCastException` at the same cast.

Two examples. For `SGTM_BATCH_RETRY_MAX_COUNT` (type 1) with the flag at its default, the present code builds a flag for key `measurement.sgtm.batch.retry_max_count` with number 41 and default -1 on every call, and returns the `Integer` -1. Under the new lines the first call builds that flag once and returns -1. The second call builds nothing and still returns the `Integer` -1. For `UPLOAD_INTERVAL` (type 11) at its default, both versions return the `Long` 3600000. The difference is that only the first call invokes `createLongFlag(70, 3600000L, ...)`.

Comments need mending where they become false. The class header says cases build a flag and read it; it should say the flag is built on first use and kept. The doc on `type` claims it is the only state a constant carries, which stops being true once `cachedFlag` exists. The doc on `getValue` says the factory runs on every invocation and nothing is kept, and that is exactly what changes. The new field needs `java.util.function.Supplier`, so that import joins the existing `java.util.List`.

A test should pin down that repeated `getValue` calls on one constant return equal values of the same boxed type as before. It should cover a `Long` case, an `Integer` case such as type 22 returning -2 from the test factory, and a `String` case such as type 20 returning "---". It should also check that the factory is consulted once per constant rather than once per call. Where the test factory allows it, a test should show that a changed underlying setting is still seen through the kept flag on the next read. It should confirm that types 7 and 8 still return what `PackageFlags` gives.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of configuration flag constants, each tagged by a byte, whose getValue reads
  * one setting with a hard-coded key and default. The constant's type picks a case in the switch.
- * Most cases call a holder supplier first, then build a long or string flag through a factory and
- * read it. Two cases delegate to PackageFlags, and three go through a separate test factory. The
+ * Most cases call a holder supplier first, then read a long or string flag that is built through a
+ * factory on first use and kept by the constant. Two cases delegate to PackageFlags, and three go
+ * through a separate test factory. The
  * FlagSource methods ignore the type and forward to FlagReader. Values come back boxed as Long,
  * Integer or String, so callers must cast to the type of the case they reach.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ConfigFlag implements FlagSource, ValueSupplier {
     /**
@@ -47,10 +49,14 @@
     public static final ConfigFlag ATTRIBUTION_URI_SCHEME = new ConfigFlag((byte) 28);
     public static final ConfigFlag ATTRIBUTION_URI_PATH = new ConfigFlag((byte) 29);
     /**
-     * This is the only state a constant carries, and only getValue's switch reads it; it is fixed
-     * at construction.
+     * Picks the case in getValue's switch; it is fixed at construction.
      */
     public final byte type;
+    /**
+     * The flag built for this constant's case on first use, read again on every later call; it
+     * stays null for the PackageFlags cases, which never build one.
+     */
+    private volatile Supplier<Object> cachedFlag;
 
     /**
      * Accepts any byte; a value with no matching case in getValue reads the uri_path setting
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Calls the factory again on every invocation and keeps nothing in this object, so any caching
-     * must happen in the factory or in the flag it returns.
+     * Builds the flag through the factory only on the first invocation and keeps it, so later calls
+     * only run the holder supplier and read the kept flag; the value itself is read fresh each time.
      */
     @Override
     public final Object getValue() {
@@ -85,105 +91,119 @@
                 // The supplier's return value is dropped; every FlagFactory read in this switch is
                 // preceded by this call.
                 FlagHolder.SUPPLIER.get();
-                return (Long) FlagFactory.INSTANCE.createLongFlag(40, 120000L, "measurement.sgtm.batch.retry_interval").get();
+                return (Long) read(() -> FlagFactory.INSTANCE.createLongFlag(40, 120000L, "measurement.sgtm.batch.retry_interval")::get);
             case 1:
                 FlagHolder.SUPPLIER.get();
                 // The long is narrowed to int and boxed as Integer, so the default -1 stays -1;
                 // under Java's narrowing rules, a stored value above Integer.MAX_VALUE would wrap.
-                return (int) ((Long) FlagFactory.INSTANCE.createLongFlag(41, -1L, "measurement.sgtm.batch.retry_max_count").get()).longValue();
+                return (int) ((Long) read(() -> FlagFactory.INSTANCE.createLongFlag(41, -1L, "measurement.sgtm.batch.retry_max_count")::get)).longValue();
             case 2:
                 FlagHolder.SUPPLIER.get();
-                return (int) ((Long) FlagFactory.INSTANCE.createLongFlag(51, 5L, "measurement.sgtm.upload.batches_retrieval_limit").get()).longValue();
+                return (int) ((Long) read(() -> FlagFactory.INSTANCE.createLongFlag(51, 5L, "measurement.sgtm.upload.batches_retrieval_limit")::get)).longValue();
             case 3:
                 FlagHolder.SUPPLIER.get();
-                return (int) ((Long) FlagFactory.INSTANCE.createLongFlag(50, 50L, "45784435").get()).longValue();
+                return (int) ((Long) read(() -> FlagFactory.INSTANCE.createLongFlag(50, 50L, "45784435")::get)).longValue();
             case 4:
                 FlagHolder.SUPPLIER.get();
-                return (Long) FlagFactory.INSTANCE.createLongFlag(5, 86400000L, "measurement.config.cache_time").get();
+                return (Long) read(() -> FlagFactory.INSTANCE.createLongFlag(5, 86400000L, "measurement.config.cache_time")::get);
             case 5:
                 FlagHolder.SUPPLIER.get();
-                return (Long) FlagFactory.INSTANCE.createLongFlag(53, 600000L, "measurement.sgtm.upload.min_delay_after_background").get();
+                return (Long) read(() -> FlagFactory.INSTANCE.createLongFlag(53, 600000L, "measurement.sgtm.upload.min_delay_after_background")::get);
             case 6:
                 FlagHolder.SUPPLIER.get();
                 // The default is a single comma-separated string, returned unsplit, so parsing it
                 // into entries is the caller's job.
-                return (String) FlagFactory.INSTANCE.createStringFlag("45811201", 44, "com.example.storefront.app,com.example.outlet,com.example.bank.android,com.measurement.testapp,com.example.furniture.app,com.example.travel.android.main,com.example.drugstore").get();
+                return (String) read(() -> FlagFactory.INSTANCE.createStringFlag("45811201", 44, "com.example.storefront.app,com.example.outlet,com.example.bank.android,com.measurement.testapp,com.example.furniture.app,com.example.travel.android.main,com.example.drugstore")::get);
             case 7:
                 // Delegates to PackageFlags and skips the holder call used by the factory cases;
-                // cases 7 and 8 are the only ones without it.
+                // cases 7 and 8 are the only ones without it, and they never build a kept flag.
                 return PackageFlags.sgtmEndpoint();
             case 8:
                 return PackageFlags.audienceFilter();
             case 9:
                 FlagHolder.SUPPLIER.get();
-                return (Long) FlagFactory.INSTANCE.createLongFlag(39, 14400000L, "measurement.sgtm.batch.long_queuing_threshold").get();
+                return (Long) read(() -> FlagFactory.INSTANCE.createLongFlag(39, 14400000L, "measurement.sgtm.batch.long_queuing_threshold")::get);
             case 10:
                 FlagHolder.SUPPLIER.get();
-                return (Long) FlagFactory.INSTANCE.createLongFlag(68, 43200000L, "measurement.upload.backoff_period").get();
+                return (Long) read(() -> FlagFactory.INSTANCE.createLongFlag(68, 43200000L, "measurement.upload.backoff_period")::get);
             case 11:
                 FlagHolder.SUPPLIER.get();
-                return (Long) FlagFactory.INSTANCE.createLongFlag(70, 3600000L, "measurement.upload.interval").get();
+                return (Long) read(() -> FlagFactory.INSTANCE.createLongFlag(70, 3600000L, "measurement.upload.interval")::get);
             case 12:
                 FlagHolder.SUPPLIER.get();
-                return (Long) FlagFactory.INSTANCE.createLongFlag(9, 1000L, "measurement.upload.debug_upload_interval").get();
+                return (Long) read(() -> FlagFactory.INSTANCE.createLongFlag(9, 1000L, "measurement.upload.debug_upload_interval")::get);
             case 13:
                 FlagHolder.SUPPLIER.get();
-                return (Long) FlagFactory.INSTANCE.createLongFlag(26, 60000L, "measurement.alarm_manager.minimum_interval").get();
+                return (Long) read(() -> FlagFactory.INSTANCE.createLongFlag(26, 60000L, "measurement.alarm_manager.minimum_interval")::get);
             case 14:
                 FlagHolder.SUPPLIER.get();
-                return (Long) FlagFactory.INSTANCE.createLongFlag(33, 604800000L, "measurement.upload.refresh_blacklisted_config_interval").get();
+                return (Long) read(() -> FlagFactory.INSTANCE.createLongFlag(33, 604800000L, "measurement.upload.refresh_blacklisted_config_interval")::get);
             case 15:
                 FlagHolder.SUPPLIER.get();
                 // Returned as a plain String with no validation here, so callers receive whatever
                 // value the flag holds.
-                return (String) FlagFactory.INSTANCE.createStringFlag("measurement.config.url_authority", 7, "TryRoom").get();
+                return (String) read(() -> FlagFactory.INSTANCE.createStringFlag("measurement.config.url_authority", 7, "TryRoom")::get);
             case 16:
                 FlagHolder.SUPPLIER.get();
-                return (int) ((Long) FlagFactory.INSTANCE.createLongFlag(81, 6L, "measurement.upload.retry_count").get()).longValue();
+                return (int) ((Long) read(() -> FlagFactory.INSTANCE.createLongFlag(81, 6L, "measurement.upload.retry_count")::get)).longValue();
             case 17:
                 FlagHolder.SUPPLIER.get();
-                return (Long) FlagFactory.INSTANCE.createLongFlag(15, 605000L, "measurement.upload.google_signal_max_queue_time").get();
+                return (Long) read(() -> FlagFactory.INSTANCE.createLongFlag(15, 605000L, "measurement.upload.google_signal_max_queue_time")::get);
             case 18:
                 FlagHolder.SUPPLIER.get();
-                return (int) ((Long) FlagFactory.INSTANCE.createLongFlag(22, 200L, "measurement.audience.filter_result_max_count").get()).longValue();
+                return (int) ((Long) read(() -> FlagFactory.INSTANCE.createLongFlag(22, 200L, "measurement.audience.filter_result_max_count")::get)).longValue();
             case 19:
                 FlagHolder.SUPPLIER.get();
-                return (Long) FlagFactory.INSTANCE.createLongFlag(37, 1000L, "measurement.service_client.reconnect_millis").get();
+                return (Long) read(() -> FlagFactory.INSTANCE.createLongFlag(37, 1000L, "measurement.service_client.reconnect_millis")::get);
             case 20:
                 // The test flags use their own holder and factory pair but follow the same
                 // call-then-read order as the production cases.
                 TestFlagHolder.SUPPLIER.get();
-                return (String) TestFlagFactory.INSTANCE.createStringFlag("measurement.test.string_flag", 5, "---").get();
+                return (String) read(() -> TestFlagFactory.INSTANCE.createStringFlag("measurement.test.string_flag", 5, "---")::get);
             case 21:
                 TestFlagHolder.SUPPLIER.get();
-                return (Long) TestFlagFactory.INSTANCE.createLongFlag(4, -1L, "measurement.test.long_flag").get();
+                return (Long) read(() -> TestFlagFactory.INSTANCE.createLongFlag(4, -1L, "measurement.test.long_flag")::get);
             case 22:
                 TestFlagHolder.SUPPLIER.get();
                 // The default -2 narrows to the int -2, which is returned as an Integer, unlike
                 // case 21, which returns a Long.
-                return (int) ((Long) TestFlagFactory.INSTANCE.createLongFlag(3, -2L, "measurement.test.int_flag").get()).longValue();
+                return (int) ((Long) read(() -> TestFlagFactory.INSTANCE.createLongFlag(3, -2L, "measurement.test.int_flag")::get)).longValue();
             case 23:
                 FlagHolder.SUPPLIER.get();
-                return (int) ((Long) FlagFactory.INSTANCE.createLongFlag(21, 50L, "measurement.experiment.max_ids").get()).longValue();
+                return (int) ((Long) read(() -> FlagFactory.INSTANCE.createLongFlag(21, 50L, "measurement.experiment.max_ids")::get)).longValue();
             case 24:
                 FlagHolder.SUPPLIER.get();
-                return (int) ((Long) FlagFactory.INSTANCE.createLongFlag(19, 500L, "measurement.upload.max_event_parameter_value_length").get()).longValue();
+                return (int) ((Long) read(() -> FlagFactory.INSTANCE.createLongFlag(19, 500L, "measurement.upload.max_event_parameter_value_length")::get)).longValue();
             case 25:
                 FlagHolder.SUPPLIER.get();
-                return (Long) FlagFactory.INSTANCE.createLongFlag(66, 604800000L, "measurement.sdk.attribution.cache.ttl").get();
+                return (Long) read(() -> FlagFactory.INSTANCE.createLongFlag(66, 604800000L, "measurement.sdk.attribution.cache.ttl")::get);
             case 26:
                 FlagHolder.SUPPLIER.get();
                 // The default 65536 fits within int range, so narrowing leaves it unchanged at
                 // 65536.
-                return (int) ((Long) FlagFactory.INSTANCE.createLongFlag(80, 65536L, "measurement.upload.max_batch_size").get()).longValue();
+                return (int) ((Long) read(() -> FlagFactory.INSTANCE.createLongFlag(80, 65536L, "measurement.upload.max_batch_size")::get)).longValue();
             case 28:
                 FlagHolder.SUPPLIER.get();
-                return (String) FlagFactory.INSTANCE.createStringFlag("measurement.rb.attribution.uri_scheme", 65, "https").get();
+                return (String) read(() -> FlagFactory.INSTANCE.createStringFlag("measurement.rb.attribution.uri_scheme", 65, "https")::get);
             // Catches every type without its own case, which includes 29 and any byte that no
             // constant uses. Such a value silently reads the uri_path setting instead of failing.
             default:
                 FlagHolder.SUPPLIER.get();
-                return (String) FlagFactory.INSTANCE.createStringFlag("measurement.rb.attribution.uri_path", 63, "privacy-sandbox/register-app-conversion").get();
+                return (String) read(() -> FlagFactory.INSTANCE.createStringFlag("measurement.rb.attribution.uri_path", 63, "privacy-sandbox/register-app-conversion")::get);
         }
     }
+
+    /**
+     * Returns the value of this constant's kept flag, building it with the given factory call the
+     * first time. Two threads racing on the first call may each build a flag; the last one kept
+     * wins, which is harmless because every build for one constant uses the same arguments.
+     */
+    private Object read(Supplier<Supplier<Object>> factory) {
+        Supplier<Object> flag = this.cachedFlag;
+        if (flag == null) {
+            flag = factory.get();
+            this.cachedFlag = flag;
+        }
+        return flag.get();
+    }
 }
